On the withdraw screen, every complaint about the typed amount is a toast that fades in seconds. With a zero balance each keystroke raises another one, and a third decimal digit is dropped with no explanation at all. Users should see what is wrong with the amount, in red, on the balance line, with the balance still readable. The message should stay until the amount is next changed, and the line should then return to normal or show the new problem. Wordings already in use, and the corrections made to the field, stay as they are. The missing-card reminder remains a toast.

The text watcher on the amount field corrects what the user types, and the withdraw button refuses amounts it cannot use. Both explain themselves through toast. That is a poor fit for a field being edited: the message floats away from the number it describes, disappears by itself, and leaves a corrected field with no trace of why it changed. The balance line, tv_3, is the natural place for the explanation, since two of these complaints, the zero balance and the exceeded limit, depend on the balance.

The zero-balance case is the noisiest. When money parses to 0.0, any non-empty edit calls toast("暂无金额可提现") and returns, so typing "100" raises three toasts in a row, and deleting back to one digit raises two more. I know of a wallet test that starts this screen with "0.00", so this is a state the program already exercises. With the message on the balance line, repeated keystrokes just redraw the same text.

The decimal limit has the opposite fault. When more than two digits follow the point, the watcher cuts the text and says nothing. Input "12.345" against a balance of "50" becomes "12.34", and a user who keeps pressing digits sees a keyboard that seems not to respond. I want the same line to say 最多保留两位小数. That wording is the only new text here; it matches the rule stated in the comment above the check.

The main trap is re-entrancy. Calling setText inside onTextChanged runs the callback again, synchronously, with the corrected text. For balance "50" and input "60", the nested pass sees "50", finds nothing wrong, and draws the plain balance. If the outer pass had already written its message, the nested one would wipe it at once. So the outer pass has to remember the problem in a local variable and draw the line as its very last step.

An amount can also break both rules. With balance "50" and input "60.123", the present code sets the field to "50", then cuts the old text to "60.12" and sets that, which triggers a further clamp to "50". I considered returning right after the first clamp, but that alters a result: input "50.001" now ends as "50.00", and an early return would leave "50". I keep both corrections in their order and only choose the message, with the limit taking precedence over the decimals.

Clearing matters as much as showing. The watcher currently does nothing when the text is empty, which is fine for toasts but would leave a stale red message after the user deletes everything. An else branch for empty text therefore restores the plain balance. The lone "." case needs no handling of its own: it rewrites the field to "0.", and the nested call for that text draws the line.

The button has two amount complaints, 您输入的金额无法提现 for a value that is not above zero and 提现金额不能为空 for an empty field. Both move to the balance line with their wording intact, and the first still returns early. Neither changes the field, so no watcher call competes with them, and the message stays until the next keystroke. 请先绑定银行卡 concerns the card, not the amount, so I leave it as a toast.

For drawing, I want two small private functions, one for the plain balance and one for the balance followed by a problem. Replacing the whole line with the message would be shorter, but it would hide the balance at exactly the moment someone exceeds it. With balance "50" and input "60", today's screen shows 余额￥50 plus a passing toast; the new line reads 余额￥50，金额超出最大限制， with the middle part in red.

Html.fromHtml with a font tag gives the red without a new import. Colouring only the message this way also means there is no text colour to save and restore: assigning the plain string again brings back the normal look. HTML collapses ordinary spaces, so the two trailing ones are written as non-breaking entities to keep the gap the line has today. The problem texts are fixed strings with no markup in them.

Both functions read the "money" extra from the activity's intent, the same value init already takes, so the balance does not need to become a field. The local money stays in init because the watcher compares against it. The opening text is built from the same pieces as before, so on a fresh start with "0.00" the line still reads 余额￥0.00 followed by the comma and spaces, with no complaint until something is typed.

Two things still need checking on a device. The longer line has to fit the layout next to whatever follows tv_3, probably the withdraw-everything link; on a narrow screen it may wrap. Screen readers usually announce toasts but do not necessarily announce a changed text view, so a live region on tv_3 could be worthwhile later. I leave that out because it depends on the minimum platform version, which I would have to confirm first.

A test should pin the final state after each input, because the nested calls are what could go wrong. With balance "50", "60" must leave "50" and the limit message, "12.345" must leave "12.34" and the decimals message, and "60.123" must leave "50" and the limit message. Typing a valid "20" afterwards, or emptying the field, must bring back the plain balance. With "0.00", any digit must show 暂无金额可提现, and pressing the button on an empty field must show 提现金额不能为空 on the line.

@@ -4,6 +4,8 @@
  * or the add-card link (tv_add_bank_card). Whether that link is visible later decides if
  * bt_recharge may proceed. After the amount checks and the pay-password check, initToPayLayout
  * inflates a password panel into ll_bottom, and a finished password entry calls cashing.
+ * Problems with the typed amount are shown in red on the balance line (tv_3) and stay there until
+ * the amount changes; everything else is reported with a toast.
  * onActivityResult refreshes the card row after a card is added or changed.
  */
 package com.ixrovik.thetime.ui.me
@@ -73,7 +75,7 @@
         }
 
         val money = intent.getStringExtra("money")
-        findViewById<TextView>(R.id.tv_3).text="余额￥"+money+"，  "
+        showBalance()
 
 
         // The response sets the visibility of tv_add_bank_card, which bt_recharge later reads as
@@ -115,16 +117,18 @@
                             et_money.setSelection(et_money.text.length)
                         }
                     }else{
-                        // With a zero balance every non-empty edit shows this toast and skips the
-                        // clamping below.
+                        // With a zero balance every non-empty edit keeps this message on the
+                        // balance line and skips the clamping below.
                         if (money.toDouble()==0.0){
-                            toast("暂无金额可提现")
+                            showAmountProblem("暂无金额可提现")
                             return
                         }
-                        // Example: balance "50" and input "60" gives a toast and resets the field
-                        // to "50".
+                        // What was wrong with this input; null while the amount is acceptable.
+                        var problem: String? = null
+                        // Example: balance "50" and input "60" resets the field to "50" and
+                        // leaves the message on the balance line.
                         if (p0.toString().toDouble()>money.toDouble()){
-                            toast("金额超出最大限制")
+                            problem = "金额超出最大限制"
                             findViewById<EditText>(R.id.et_money).setText(money.toString())
                             findViewById<EditText>(R.id.et_money).setSelection(et_money.text.length)
                         }
@@ -134,11 +138,25 @@
                             // at index 2, so 6-1-2=3 > 2, and the text is cut to subSequence(0, 5)
                             // = "12.34".
                             if (p0.toString().length - 1 - p0.toString().indexOf(".") > 2) {
+                                // An exceeded balance is the more important message of the two.
+                                if (problem == null) {
+                                    problem = "最多保留两位小数"
+                                }
                                 findViewById<EditText>(R.id.et_money).setText(p0.toString().subSequence(0, p0.toString().indexOf(".") + 3))
                                 findViewById<EditText>(R.id.et_money).setSelection(et_money.text.length)
                             }
                         }
+                        // This has to come last: the setText calls above run this callback again
+                        // for the corrected text, and that run redraws the balance line.
+                        if (problem == null) {
+                            showBalance()
+                        } else {
+                            showAmountProblem(problem)
+                        }
                     }
+                } else {
+                    // An emptied field has nothing left to complain about.
+                    showBalance()
                 }
             }
         })
@@ -153,14 +171,14 @@
             if (!StringUtils.isEmpty(et_money.text.toString())) {
                 // "0", "0.00" or "0." all parse to 0.0 and are rejected here.
                 if (et_money.text.toString().toDouble()<=0){
-                    toast("您输入的金额无法提现")
+                    showAmountProblem("您输入的金额无法提现")
                     return@onClick
                 }
                 // The pay-password check is handled by DepositActivityCheckSettingPwdListener,
                 // which receives this activity.
                 checkSettingPwd()
             } else {
-                toast("提现金额不能为空")
+                showAmountProblem("提现金额不能为空")
             }
         }
 
@@ -171,6 +189,24 @@
             et_money.setSelection(et_money.text.length)
         }
 
+    }
+
+    /**
+     * Shows the plain balance in tv_3, which also removes a message left by showAmountProblem.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance() {
+        findViewById<TextView>(R.id.tv_3).text = "余额￥" + intent.getStringExtra("money") + "，  "
+    }
+
+    /**
+     * Shows the balance in tv_3 followed by the problem in red, e.g.
+     * "余额￥50，金额超出最大限制，". The message stays until the amount is edited again.
+     */
+    private fun showAmountProblem(problem: String) {
+        // fromHtml collapses ordinary spaces, so the trailing gap is written as &nbsp;.
+        findViewById<TextView>(R.id.tv_3).text = Html.fromHtml("余额￥" + intent.getStringExtra("money")
+                + "，<font color='#fd4545'>" + problem + "</font>，&nbsp;&nbsp;")
     }
 
     private fun checkSettingPwd() {
